When a picture cannot be sent from the chat screen, the user learns nothing useful. If preparing the image fails in the background, the loading dialog stays up with no explanation. A gallery pick that resolves to no file path crashes the screen, and one with no content URI is silently dropped. A prepared image that cannot be read back is still handed on for sending. Resending a picture whose file is gone does nothing. Each of these failures should end cleanly with a short on-screen message, and no message should be created for an unreadable image.

The picture path through this screen has several points where something can go wrong, and most of them end in silence. The clearest is the worker thread that saves and shrinks the image. On success it posts message 2, and the handler takes over. On any exception it only calls e.printStackTrace(), so the handler never hears about it. The loading dialog is taken down when the handler receives a message, so a failed save, for example on a full disk, probably leaves it up with no explanation.

The gallery branch has two weak spots. It passes the result of ImgUtil.getPath straight into the File constructor, and a null string there throws a NullPointerException inside onActivityResult. I have not checked every case in which getPath gives null, but a document that is not backed by a local file is a likely one. The other spot is the null check on uri: when getImageContentUri finds nothing, the branch simply ends. The user has picked a picture and sees no reaction.

The handler's case for message 2 calls encodeBitmapBase64 as an argument of sendChatMsg. That method can return null; the resend code already tests for exactly that. Here the null goes on as the body of an image message. Since sendChatMsg probably stores and lists the row before it builds the packet, and the packet needs the bitmap's size, the likely outcome is a stored picture message that never goes out, followed by a crash. Checking the encoded text first avoids the half-finished state, whatever the exact order inside sendChatMsg is.

For the worker I want the failure to travel the same road as the success, so the catch block posts its own message code, 5, next to 2. Showing a toast directly from the catch block would be wrong, because that code runs on a plain background thread. Posting 2 anyway and letting the encoding step notice the problem is tempting, but imagePath might still point at an older or half-processed file, and then the wrong picture could be sent. A separate code keeps the two outcomes apart, and the existing dismissal of the dialog covers it without extra work. The stack trace stays, since it is still the only place where the cause is recorded.

Two concrete inputs show the difference. Suppose the gallery returns a data URI for which getPath gives null. Today new File(null) throws and the screen goes down; afterwards uri stays null and the user reads 无法读取所选图片，请选择其他图片. Suppose instead the worker finishes, but the file at imagePath is removed before message 2 is handled. Today sendChatMsg receives secondType, null and the path; afterwards picBase64 is null, the toast 图片处理失败，请重新选择图片 appears and sendChatMsg is not called at all.

Resending needs the least. It already returns before touching the old row when the file cannot be decoded, and that is the right behaviour, because the failed message is still the user's record of what they tried to send. It only lacks a reason, so I add a toast ahead of the return. The wording differs from the other two, because choosing the picture again is not what the user was doing; what they need to know is that the stored file is gone or unreadable.

Some outcomes must stay quiet. Backing out of the gallery gives null data, which never enters the branch, so no error appears for a deliberate cancel. I leave alone the case where a content URI is found but the picture behind it does not decode, because that is decided inside sendImageUri, which probably also serves the camera, and a cancelled photo could then look like an error. The comments that describe the message codes and the silent catch have to follow the new behaviour. I use initToast with literal Chinese text, as I expect the rest of the screen does.

A test should pin down four things: a throwing save leads to message 5 and a toast; a gallery result without a path neither throws nor sends; message 2 with an undecodable imagePath adds nothing to msgList; and a failed resend keeps the old entry in place. The ordinary case deserves one check too, that a readable image still reaches sendChatMsg with its Base64 text and its path.

@@ -5,7 +5,8 @@
  * saved locally, appended to msgList, broadcast to other screens and only then sent over XMPP, and
  * the send result later updates both the database row and the in-memory entry. Background work
  * reports back through ChatHandler, using message codes 1 for a history page, 2 for a prepared
- * image, 3 for a send result or layout resize, and 4 for server info. Incoming messages arrive as
+ * image, 3 for a send result or layout resize, 4 for server info, and 5 for an image that could not
+ * be prepared. Incoming messages arrive as
  * broadcasts whose action is the partner JID. msgList, pageIndex/pageCount and picBitmap/imagePath
  * are shared between click handlers, worker callbacks and the handler.
  */
@@ -699,10 +700,17 @@
                 break;
             case 5002:
                 if (data != null && data.getData() != null) {
-                    File file = new File(ImgUtil.getPath(this.context, data.getData()));
-                    Uri uri = FunctionPublic.getImageContentUri(this.context, file);
+                    // A picked item without a local path or content URI cannot be sent, so the
+                    // user is told instead of the pick being dropped.
+                    String path = ImgUtil.getPath(this.context, data.getData());
+                    Uri uri = null;
+                    if (path != null) {
+                        uri = FunctionPublic.getImageContentUri(this.context, new File(path));
+                    }
                     if (uri != null) {
                         sendImageUri(uri);
+                    } else {
+                        this.initToast("无法读取所选图片，请选择其他图片");
                     }
                 }
                 break;
@@ -732,12 +740,13 @@
                     picBitmap = ImgUtil.compressBywidth(imagePath, YYGYContants.screenWidth, 80);
                     imagePath = ImgUtil.saveMyBitmap4Path(picBitmap, HQCHApplication.baseImgCachePath, fileName);
                     // Message 2 hands imagePath and picBitmap to ChatHandler on the handler's
-                    // thread, where the image message is built and sent; if anything throws, no
-                    // message is posted.
+                    // thread, where the image message is built and sent; if anything throws,
+                    // message 5 is posted instead.
                     handler.sendEmptyMessage(2);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(5); // 通知界面图片处理失败
                 }
             }
         }).start();
@@ -838,9 +847,20 @@
                     }
                     break;
                 case 2:// 图片发送
-                    // encodeBitmapBase64 runs as an argument, before sendChatMsg, so it decodes
-                    // imagePath into picBitmap before buildXmppMsg reads its size.
-                    act.sendChatMsg(act.secondType, act.encodeBitmapBase64(act.imagePath), act.imagePath);
+                    // encodeBitmapBase64 runs before sendChatMsg, so it decodes imagePath into
+                    // picBitmap before buildXmppMsg reads its size; null means the file cannot be
+                    // decoded, and then no message is stored or sent.
+                    String picBase64 = act.encodeBitmapBase64(act.imagePath);
+                    if (picBase64 == null) {
+                        act.initToast("图片处理失败，请重新选择图片");
+                        break;
+                    }
+                    act.sendChatMsg(act.secondType, picBase64, act.imagePath);
+                    break;
+                case 5: // 图片处理失败
+                    // The loading dialog is already dismissed above, as for every message, so only
+                    // the reason has to be shown.
+                    act.initToast("图片处理失败，请重新选择图片");
                     break;
                 case 4:
                     // A null reply or failed JSON parse leaves the current name, avatar and title
@@ -943,10 +963,11 @@
         // is removed.
         XChartMsgVo msgVo = msgList.get(position);
         // For images the stored content is a file path that must be encoded again; if the file can
-        // no longer be decoded, nothing is sent and the failed message stays.
+        // no longer be decoded, the user is told, nothing is sent and the failed message stays.
         if (msgVo.getMsgContentType() == secondType) {
             String base64 = encodeBitmapBase64(msgVo.getMsgContent());
             if (base64 == null) {
+                this.initToast("图片文件已不存在或无法读取，不能重新发送");
                 return;
             }
             sendChatMsg(msgVo.getMsgContentType(), base64, msgVo.getMsgContent());
